When a health score is requested for a second symbol while the first request is still running, both replies reach the listener, and whichever arrives last wins. The screen can then show one symbol's score beside another symbol, or a network error for a symbol the user has already left.

Only the most recently requested symbol should be answered; earlier unanswered requests should be dropped without any listener call. Screens also need a public `cancelHealthScore()` that they can call on closing, after which nothing arrives for the outstanding request. A single request must keep behaving as it does today.

Each call to getHealthScore builds a request, keeps the resulting Call in a local variable and enqueues it. Once the method returns, the presenter has no handle on that request. It cannot tell that an earlier one is still running, and it cannot stop it. The callback talks to healthScoreI whatever has happened since, so every request ever started eventually produces a listener call.

That is harmless with one request and wrong with two. The success method takes only a score string, with no symbol attached, so the listener has nothing with which to recognise a late answer. The Snapquote screen implements the listener itself and calls getHealthScore with a symbol object, so it is probably the place where a quick switch between symbols would show the wrong number. Since the listener cannot sort this out, the presenter has to.

Take symbol AAA with a score of 72 and symbol BBB with a score of 41, requested in that order, where the reply for BBB comes back first. Today the listener receives 41 and then 72, so the score of AAA is left standing while the user looks at BBB. With the change, asking for BBB cancels the request for AAA, and the listener receives 41 only. If the AAA request instead times out after the BBB answer, today internetError follows a good score; afterwards that failure is dropped as well.

I keep the running Call in a field and cancel it when a new one is asked for. One alternative is to pass the symbol back through the listener and let each screen compare. That would alter an interface that screens already implement, and every one of them would have to repeat the check. A running request number compared in the callback would also work, but it would leave the useless request on the network, while Call already offers cancel and isCanceled for exactly this purpose.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to internetError, so a plain cancel would turn every symbol switch into a false network error. Both callback methods therefore ask first whether the call was cancelled and return silently if it was. I put the check in onResponse too, because a reply may already be on its way when the cancel happens. The check sits ahead of the logging, so a deliberately dropped request does not show up in the log as a failure.

The cancel goes at the very top of getHealthScore, before the request body is built. An exception while building still reaches the caller, as the method comment promises, and that comment also says no listener method runs in that case. Cancelling first keeps this true even when an older request was outstanding. Cancelling later would let the old symbol's score arrive after the new request had already failed to start.

When a live request is answered, the field is cleared before the listener is told. The order matters if a listener asks for another score from inside its own callback: the new Call is stored after the clearing and is not wiped out by it. The field is also assigned before enqueue, so even an immediate failure finds it in place. All of this relies on getHealthScore, cancelHealthScore and the callbacks sharing one thread. Retrofit delivers callbacks on the main thread on Android by default, but how Service configures its client still has to be checked. The same goes for anything else that might cancel these calls, since such a cancellation would now be silent.

The cancel step is public as cancelHealthScore, so a screen can use it when it closes and hear nothing more about the outstanding request. With nothing outstanding it does nothing, so it can be called at any time, and the presenter stays usable afterwards. No existing screen has to call it: the constructor, the listener interface and the signature of getHealthScore are untouched. A screen that makes one request at a time gets the same listener call as before.

Tests should pin the overlap first: two requests, the first reply arriving after the second, and exactly one listener call carrying the second score. A second case should cancel and then deliver both a failure and a response to the old callback, expecting no listener call from either. Others should check that an ordinary failure, with no cancel involved, still gives internetError, that cancelHealthScore with nothing running is harmless, and that a request started after a cancel is answered normally.

@@ -3,6 +3,9 @@
  * HealthScoreI listener. getHealthScore builds the request from the symbol's short form and
  * enqueues it through the Service created in the constructor. The callback reads the TotalScore
  * field from the JSON reply. The same Service instance is reused for every call on this presenter.
+ * Only the latest request is answered: a new request cancels the one still running, and
+ * cancelHealthScore drops it without starting another. A cancelled request never reaches the
+ * listener.
  */
 package com.rs.goodwill_new;
 
@@ -29,6 +32,9 @@
     private Service service;
     private HealthScoreI healthScoreI;
 
+    // The request the listener is still waiting for, or null when nothing is outstanding.
+    private Call<JsonObject> pendingCall;
+
     public HealthScoreP(HealthScoreI healthScoreI, Activity activity) {
         this.activity = activity;
         this.healthScoreI = healthScoreI;
@@ -46,14 +52,21 @@
     }
 
     /**
+     * Requests the score of the given symbol. A request that is still running is cancelled first,
+     * because its score belongs to a symbol the caller is no longer asking about and the listener
+     * could not tell the two apart.
      * Request building is not wrapped in a try, so an exception there reaches the caller and no
      * listener method runs.
      */
     public void getHealthScore(GetSetSymbol getSetSymbol) {
+        cancelHealthScore();
         JsonObject jsonObject = new RequestObj().getHealthScore(getSetSymbol.getSymShort());
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Logger.log(TAG, response);
                 // Only a successful response is parsed; any other status is reported as
                 // errorHealthScore.
@@ -76,13 +89,41 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is no network error.
+                if (!finishRequest(call)) {
+                    return;
+                }
                 Logger.logFail(TAG, t);
                 // Network failures are reported separately from bad responses, as internetError.
                 healthScoreI.internetError();
             }
         };
-        Call<JsonObject> healthScoreCall = service.getData(Service.healthScore, activity).healthScore(jsonObject);
-        healthScoreCall.enqueue(callback);
+        pendingCall = service.getData(Service.healthScore, activity).healthScore(jsonObject);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Drops the outstanding request, if there is one; no listener method runs for it afterwards.
+     * Meant for a screen that is closing. The presenter can still be used for new requests.
+     */
+    public void cancelHealthScore() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Called first by both callback methods. Returns false for a cancelled request, which must not
+     * reach the listener. Otherwise the request is the pending one and is now answered, so it is
+     * cleared before the listener runs and may start another.
+     */
+    private boolean finishRequest(Call<JsonObject> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
 }
